After the signaling socket closes, both the room-level reconnect and the socket-level reconnect always wait a fixed one second. Integrators on flaky or metered networks can't back off or speed this up. The delay should be configurable per socket, with one second kept as the default.

When the socket closes after at least one successful open, onClose schedules a ReconnectTask on rtcManager.scheduler with a hard-coded 1 and TimeUnit.SECONDS. Independently, unless the owner is closed or has no socket, it schedules its own runnable on owner.scheduler with 1L and TimeUnit.SECONDS, and that runnable calls owner.socket.reconnect(). Both delays are literals in the middle of the callback, so the only way to change them is to edit this class. The comments around them also state "one second" as a fact.

I want a single per-socket setting in milliseconds that both schedules read. Milliseconds allow sub-second values, and converting both calls to TimeUnit.MILLISECONDS keeps them consistent. I considered keeping the value on the owner SignalingClient, but that class lives elsewhere and the delays are applied only here. So the setting belongs on the socket, reachable from CallManager, which already constructs it with new SignalingSocket(signalingClient, uri). That constructor stays unchanged, so existing construction works as before. I make the field volatile because onClose runs on the websocket thread while the setter is probably called from application code. Both schedulers probably accept a long with a TimeUnit, since owner.scheduler is already given 1L.

For edge cases, a negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means "reconnect right away". That is a legitimate choice, but it can retry quickly against a dead server, which the caller has to accept. The 900006 first-connection path schedules nothing, so it is untouched. The comments that say "one second" and "one-second delay" have to describe the configurable delay instead.

With no call to the setter, the default of 1000 ms gives exactly today's behaviour: a close with connectCount 1 reports 900020 once and runs ReconnectTask and socket.reconnect() each after one second. After setReconnectDelayMillis(3000), the same close schedules both after three seconds. setReconnectDelayMillis(-1) throws and leaves the delay at its previous value. A test should pin down the default getter value, the rejection of negatives, and that a changed delay reaches both schedule calls.

@@ -52,6 +52,23 @@
     public SignalingSocket(SignalingClient socketClient, URI serverUri) {
         super(serverUri);
         this.owner = socketClient;
+    }
+
+    /**
+     * Delay in milliseconds before both the ReconnectTask and the socket-level reconnect run
+     * after a close. Defaults to one second.
+     */
+    private volatile long reconnectDelayMillis = 1000L;
+
+    public long getReconnectDelayMillis() {
+        return reconnectDelayMillis;
+    }
+
+    public void setReconnectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("reconnect delay must not be negative: " + delayMillis);
+        }
+        this.reconnectDelayMillis = delayMillis;
     }
 
     @Override
@@ -99,16 +116,16 @@
                 RtcManager.logger.debug("reconn....");
                 // rtcManager.reconnecting stays true until the next onOpen, so repeated closes
                 // during one outage report 900020 only once, while each close still schedules a
-                // ReconnectTask one second later.
+                // ReconnectTask after reconnectDelayMillis.
                 if (!rtcManager.reconnecting) {
                     rtcManager.errorReporter.reportError("900020", "The network is offline, reconnection.");
                 }
                 rtcManager.reconnecting = true;
-                rtcManager.scheduler.schedule(new ReconnectTask(rtcManager), 1, TimeUnit.SECONDS);
+                rtcManager.scheduler.schedule(new ReconnectTask(rtcManager), reconnectDelayMillis, TimeUnit.MILLISECONDS);
             }
         }
         
-        // Independently of the branch above, the socket itself is reconnected after one second
+        // Independently of the branch above, the socket itself is reconnected after reconnectDelayMillis
         // unless the owner was marked closed or has no socket.
         if (!owner.closed && owner.socket != null) {
             owner.scheduler.schedule(new Runnable() {
@@ -116,7 +133,7 @@
                 public void run() {
                     try {
                         // Re-checked inside the task because closed or socket can change during
-                        // the one-second delay.
+                        // the reconnect delay.
                         if (!owner.closed && owner.socket != null) {
                             owner.reconnecting = true;
                             owner.socket.reconnect();
@@ -126,7 +143,7 @@
                         th.printStackTrace();
                     }
                 }
-            }, 1L, TimeUnit.SECONDS);
+            }, reconnectDelayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
